The payment test driver says several things twice. The constructor tests whether a launch was passed in at two separate points. The navigation host is looked up by id in two getters with different casts. The screen check inside waitFor reads the current fragment twice, resource names are resolved in two places, and the gateway setter fetches the stand-in once per setting. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Tests must see no difference: same public members, same waiting behaviour, same timeout message, same gateway settings.

The constructor decides the same question twice. It first runs `sdk.launchEpay(invoice)` if `launched == null`, and then sets `started` to `launched ?: shadowOf(host).nextStartedActivityForResult`. The two statements only make sense together, because the shadow host has a launch to hand over only if the first statement ran. The comment between them has to explain that dependency, since the structure does not show it. If someone changes one condition and not the other, `started` may be read from a host that launched nothing.

I want a single branch. With `launched ?: run { ... }`, the launch and the reading of its record sit in one block that runs only when no launch was given. A private method could do the same, but it would be called from `init` before `started` and `epay` are set, which is easy to break later. An inline block keeps the order visible. `forgetEarlierApplication()` stays ahead of it, so it still runs before the payment activity is built.

Two inputs show that the result is the same. The Java test helper passes `null` as the third argument. Today the `if` launches the SDK and the elvis operator then falls through to the recorded launch; with one branch, the block performs those two steps in the same order. When a test passes a recorded `IntentForResult`, today the `if` is skipped and the elvis operator returns the argument. With one branch the block is skipped and `started` is that same object, so the host still launches nothing.

The getters `nav` and `screen` both call `findFragmentById(R.id.epayNavHost)`. One casts the result to `NavHostFragment`, while the other uses `!!` and stays with the plain `Fragment` type. A private `navHost` getter can hold the lookup and the cast. It has to remain a getter and not become a stored value, because the current lookups happen on every read and a stored fragment could go stale. The one side effect is that `screen` now also requires the host to be a `NavHostFragment`. `nav` already requires that, and `waitFor` reads `nav` before it reads `screen`, so I accept it. If the host were missing, `screen` would fail at the cast instead of at `!!`, which only matters for a driver that is already broken.

The condition in `waitFor` packs three requirements into one expression and reads `screen` twice, once for the class name and once for the view. I prefer a private `isShown` that returns early when the destination id differs and then reads the fragment once. The early return matters: `screen` ends in `!!`, so it must not be evaluated while another destination is current, and today's `&&` guarantees exactly that. Nothing runs the looper between the two present reads, so both should give the same fragment and a single read loses nothing.

Resource names are resolved once for the label in `waitFor` and once in the timeout message. A small `entryName` covers both. Suppose a test waits for `R.id.errorFragment` while `R.id.defaultDestination` is still shown. The message is "timed out waiting for errorFragment; shown: defaultDestination" under the present lines, and the same under the new ones. When there is no current destination, the safe calls still skip the lookup and the message ends in "null".

In the companion's `gateway`, both settings go to `StubServers.gateway()`, and the comment there says that this is one object for the whole process. Holding it in a local variable makes the code say the same thing as the comment. Approval is still set before the 3-D Secure requirement, and both calls still happen every time, so the default `secure3D = false` keeps resetting whatever an earlier test chose.

No public name, parameter or default changes, so the tests that build the driver, chain `waitFor` or call `gateway(approve = true)` should compile as they are. I see no need for a new test, because the existing payment tests already go through these paths. What they should keep pinning down is both ways of constructing the driver, with and without a given launch, and a wait that crosses from one destination to another.

@@ -65,22 +65,28 @@
         // Runs before any view model of this test exists, so EpayActivity's view models get this
         // test's Application and not one left from an earlier test.
         kz.pritaza.bilet.ktjbilets.TestEnvironment.forgetEarlierApplication()
-        if (launched == null) sdk.launchEpay(invoice)
-        // nextStartedActivityForResult takes the launch the shadow host recorded, so it must run
-        // right after launchEpay.
-        started = launched ?: shadowOf(host).nextStartedActivityForResult
+        started = launched ?: run {
+            sdk.launchEpay(invoice)
+            // nextStartedActivityForResult takes the launch the shadow host recorded, so it must
+            // run right after launchEpay.
+            shadowOf(host).nextStartedActivityForResult
+        }
         // Robolectric does not start the recorded activity by itself, so the payment screen is
         // built here from the exact intent the SDK produced; setup() takes it through create,
         // start and resume.
         epay = Robolectric.buildActivity(EpayActivity::class.java, started.intent).setup().get()
     }
 
+    /** The fragment that hosts the payment screens, looked up anew on every read. */
+    private val navHost: NavHostFragment
+        get() = epay.supportFragmentManager.findFragmentById(R.id.epayNavHost) as NavHostFragment
+
     val nav: NavController
-        get() = (epay.supportFragmentManager.findFragmentById(R.id.epayNavHost) as NavHostFragment).navController
+        get() = navHost.navController
 
     /** The screen shown now. */
     val screen: Fragment
-        get() = epay.supportFragmentManager.findFragmentById(R.id.epayNavHost)!!.childFragmentManager.primaryNavigationFragment!!
+        get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
     /**
      * Returns the PaymentViewModel held in epay's ViewModelStore, the same instance on every read
@@ -96,12 +102,22 @@
      */
     fun waitFor(destination: Int): EpayDriver {
         // The entry name is used only in the timeout message.
-        waitUntil(epay.resources.getResourceEntryName(destination)) {
-            val shown = nav.currentDestination
-            shown?.id == destination && (shown as FragmentNavigator.Destination).className == screen.javaClass.name && screen.view != null
-        }
+        waitUntil(entryName(destination)) { isShown(destination) }
         return this
     }
+
+    /** Whether the destination is the current one and its fragment is on screen with a view. */
+    private fun isShown(destination: Int): Boolean {
+        val shown = nav.currentDestination
+        // The screen is read only once the id matches; before that it may not be there yet.
+        if (shown?.id != destination) return false
+        val className = (shown as FragmentNavigator.Destination).className
+        val fragment = screen
+        return className == fragment.javaClass.name && fragment.view != null
+    }
+
+    /** The resource name of a destination id, as the timeout message shows it. */
+    private fun entryName(destination: Int): String = epay.resources.getResourceEntryName(destination)
 
     /** At most 20 s; each round runs the looper and moves its clock 20 ms (the intro routes 1 s after the token). */
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -113,7 +129,7 @@
             if (System.currentTimeMillis() > deadline) {
                 // The message names the destination shown when time ran out, or null if there is
                 // none.
-                throw AssertionError("timed out waiting for $what; shown: " + nav.currentDestination?.id?.let { epay.resources.getResourceEntryName(it) })
+                throw AssertionError("timed out waiting for $what; shown: " + nav.currentDestination?.id?.let { entryName(it) })
             }
             // The real sleep gives work on other threads time to progress before the looper runs
             // what they posted.
@@ -167,8 +183,9 @@
         fun gateway(approve: Boolean, secure3D: Boolean = false) {
             // Both calls go to the one gateway StubServers keeps for the process, so the settings
             // are shared by every test that uses it.
-            StubServers.gateway().approvePayments(approve)
-            StubServers.gateway().requireSecure3D(secure3D)
+            val shared = StubServers.gateway()
+            shared.approvePayments(approve)
+            shared.requireSecure3D(secure3D)
         }
     }
 }
